Add an option to show each pet's rarity in its page title

The pet pager titles every page with the pet's bare name. When many pets are loaded, the tab strip gives no hint of how rare each pet is, and a player has to open each page to find out. Screens that list pets by strength want the rarity shown next to the name. Other screens should keep the plain names.

The pager should offer an opt-in setting that shows each page title as the name followed by the rarity. With the setting off, titles must stay exactly as they are today. A pet whose rarity is missing or blank keeps just its name.

Right now `getPageTitle` casts the item to `PetInfo` and returns its `name` field, and nothing else goes into the title. `PetInfo` already carries a `rarity` string next to the name, so the data the title needs is at hand. It just never reaches the tab strip. The gap is a small presentation feature, not a data problem, and it belongs in this class because this class decides what a pet page is called.

I want the new behaviour to be opt-in, with the default unchanged. `PetViewPagerActivity` builds the pager with `new PetViewPager(this)` and fills it with a list of `PetInfo`. That screen, and any other that relies on the titles being plain names, must see the same strings as today. So the pager gets a private boolean, `showRarityInTitle`, that starts false. A public setter turns it on and a getter reads it back. I keep the one existing constructor and add no overload. A setter is enough for a display switch, and a second constructor would only make callers pick between two spellings of the same thing.

The formatting itself belongs in `PetInfo`, not in the pager. `PetInfo` already owns `getKey()`, which derives the item-bar key from `name`. A sibling method `getTitle(boolean withRarity)` keeps every "what string stands for this pet" rule in one place. The other pet views that bind a `PetInfo` could then reuse it later without copying the format. `getPageTitle` becomes a one-line call that passes the pager's flag. I make `getTitle` package-private like `getKey`, since only classes in this package work with the holder's fields directly.

The format is the name, then the rarity in full-width parentheses, like "火龙（5）". The pager's tab labels are Chinese, so full-width brackets sit naturally beside the name and won't look cramped in a tab. I leave the rarity text exactly as read. I don't guess at a unit or suffix, because the column holds whatever the data authors put there. Adding words like "星" would be an assumption about that data that this class shouldn't make.

The edge cases all come from the fields being allowed to stay null or empty. When `withRarity` is false, `getTitle` returns `name` untouched, whatever the rarity is. That is what keeps the default path identical to today's `((PetInfo) item).name`. When `withRarity` is true but `rarity` is null, I also return the bare name. Writing "火龙（null）" into a tab would be worse than omitting the rarity. The same holds for an empty or all-whitespace rarity, so I test `rarity.trim().length() == 0`. Otherwise an empty pair of brackets would show.

The record that `findByName` hands back when no row matches needs some thought too. Its doc says the fields stay null and the icon stays 0. For such a record `getTitle` returns `name`, which is null, with the option on or off, because a null rarity falls back to the name. The title is therefore null exactly as it would be today. I note this in the `findByName` comment so nobody expects the option to invent a title for a missing pet.

There are two example inputs. Take a pet with name "火龙" and rarity "5". Today `getPageTitle` gives "火龙". After the change, with the option left off, it still gives "火龙", and after `setShowRarityInTitle(true)` it gives "火龙（5）". Now take a pet with name "小灵" and rarity "   ". Today the title is "小灵". After the change it is "小灵" with the option off and also "小灵" with it on, because the trimmed rarity is empty.

Timing matters. `getPageTitle` is called by the base pager whenever it needs a label, probably while building its title strip from the items. If a caller flips the flag after the pages exist, already-drawn labels probably don't refresh by themselves. I don't know what refresh hook `MyPageViewPager` offers, and adding one would reach outside this file's job. So the setter's javadoc asks callers to set the option before handing items to the pager. That is the natural place anyway, right after construction in an activity.

I considered putting the rarity into the page instead, for example as an extra row above the tabs in `createPageView`. That answers a different need. The point is to compare pets from the tab strip without opening them, and inside the page the rarity is already shown by the icon view through `bindIcon`. I also considered a free-form title format string on the pager. That is more flexible than anything in sight needs, and it would push bracket and null handling onto every caller.

Several comments describe the title and have to stay true. The file header says each page is "titled by the pet's name", which becomes misleading once the rarity can follow it, so I reword it to mention the option. The `PetInfo` doc lists the members that read its fields: "the tab factories, getKey and bindIcon". `getTitle` joins that list.

Nothing else in the program has to change. `createPageView` still builds the item spec from `pet_info.name` and `pet_info.getKey()`, so the item bar key is unaffected by the option. That matters because the key is probably used for stored per-item state, and a title tweak must not move it. The `PetInfo` fields keep their names and package visibility, so the row handlers that populate it and the factories that read it compile as before.

A test should fix the four cases of `getTitle`. With `withRarity` false it returns the name even when rarity is set. With it true and a non-blank rarity it returns name plus the bracketed rarity. With it true and rarity null or whitespace it returns the bare name. With it true on an unpopulated `PetInfo` it returns null. A pager-level test should check that a fresh `PetViewPager` reports `isShowRarityInTitle()` as false and that `getPageTitle` equals `name` in that state.

@@ -1,5 +1,6 @@
 /*
- * Pager that shows one page per pet record, each titled by the pet's name. Each page is a tab
+ * Pager that shows one page per pet record, each titled by the pet's name, optionally followed by
+ * its rarity when the pager is asked to show it. Each page is a tab
  * panel with attribute, guide and video tabs, whose factories all build their views from the same
  * PetInfo, and an item bar keyed by that pet. PetInfo holds the columns read from one pet table
  * row, together with helpers that load a record by name and fill an icon view.
@@ -29,6 +30,22 @@
 		super(context);
 	}
 
+	// Off by default so page titles stay the bare pet names.
+	private boolean showRarityInTitle = false;
+
+	/**
+	 * When enabled, each page title is the pet's name followed by its rarity in brackets; pets
+	 * without a rarity keep the bare name. Set this before the pager is given its items, since
+	 * titles already shown may not be refreshed.
+	 */
+	public void setShowRarityInTitle(boolean show) {
+		showRarityInTitle = show;
+	}
+
+	public boolean isShowRarityInTitle() {
+		return showRarityInTitle;
+	}
+
 	@Override
 	public View createPageView(Object item) {
 		PetInfo pet_info = (PetInfo) item;
@@ -53,12 +70,12 @@
 
 	@Override
 	public String getPageTitle(Object item) {
-		return ((PetInfo) item).name;
+		return ((PetInfo) item).getTitle(showRarityInTitle);
 	}
 
 	/**
 	 * Holder for one pet row; every field starts null or zero until populate runs, and the tab
-	 * factories, getKey and bindIcon all read these fields.
+	 * factories, getKey, getTitle and bindIcon all read these fields.
 	 */
 	public static class PetInfo {
 		String name;
@@ -71,6 +88,17 @@
 
 		String getKey() {
 			return "pet_" + name;
+		}
+
+		/**
+		 * Title for this pet's page: the bare name, or the name followed by the rarity in
+		 * brackets when withRarity is set and the rarity is not null or blank.
+		 */
+		String getTitle(boolean withRarity) {
+			if (!withRarity || rarity == null || rarity.trim().length() == 0) {
+				return name;
+			}
+			return name + "（" + rarity + "）";
 		}
 
 		public void populate(Cursor cursor) {
@@ -87,7 +115,7 @@
 
 		/**
 		 * Returns a PetInfo even when no row matches; its fields then stay null and its icon stays
-		 * 0.
+		 * 0, and getTitle gives null with or without the rarity, just as the bare name would.
 		 */
 		public static PetInfo findByName(String name) {
 			PetInfo pet = new PetInfo();
